When the published-offers list loads nothing or the wrong offers, nothing in the logs says why. The fragment may silently reuse a key left over from an earlier instance, and it can request the list with no stored user id at all. Each list request should record which key it asks for and whether it was forced, and these two silent fallbacks should be flagged as warnings.

The list fragment takes its key from the arguments only when a Bundle is present. Otherwise the static `key` keeps whatever the last instance stored, which may be null. Every `onCreateView` and every swipe then goes through `executeTask`, which builds a `PublishedOfferTask` with that key and with the parameters from `getParameters`. `getParameters` reads "userId" from the package-named preferences and passes null when nothing is stored. Neither fallback leaves any trace. If the list comes back empty or shows another key's offers, there is no way to tell from the logs whether the key was stale, the user id was missing, or the request never went out.

I want three pieces of information in the log. First, a warning when `onCreateView` runs without arguments, showing the key it is about to reuse. Second, a warning when the stored user id is missing. Third, a debug line for each request, showing the key and the `forceRefresh` flag. The `else` branch of the existing `args != null` check is the natural place for the first, because that branch is exactly where the silent reuse happens. The user-id check belongs in `getParameters`, where the preference value is read. I first pull the value into a local so it is read once, then put it into the map unchanged. The request line goes in `executeTask` right after `task.setKey(key)`, because that method is the single place both `onCreateView` and `onRefresh` pass through. I use `android.util.Log` with one private `TAG` constant. That needs a new import, and the constant is private, so nothing outside the class sees it.

I could have logged inside the task, since it already inspects the key when it decides whether the list is still showing. That would not tell me which fragment path started the request, though, and the argument fallback lives only in this class. I also avoid logging the user id itself. The warning fires only on its absence, so no account identifier ends up in logcat.

Behaviour stays exactly as it is. The key is still reused when arguments are missing, null is still sent as "userId", and the parameter map holds the same single entry. A key that arrives as null inside a present Bundle is not flagged by the new warning. That case is rarer, and the request debug line still shows `key=null`, which is enough to spot it. The `getParameters` call stays as the last argument of `task.executeTask`, so the order of calls does not change.

Take a fragment created without arguments after an earlier instance stored "abc". Today it silently requests "abc". With the change, the log first shows "onCreateView without arguments, reusing previous key: abc", then "Requesting published offers for key=abc, forceRefresh=true". If no user id is stored, the map still holds userId=null, and a warning now reports that key "abc" is requested without a user. A test should pin down that the parameter map contents and the key handed to the task are identical to today's in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,7 @@
     public static boolean isVisible = false;
     public static SwipeRefreshLayout mSwipeRefreshList;
     private static TextView mEmptyList;
+    private static final String TAG = "PublishedOffersList";
     public ListView mListView;
     Button submitBtn;
     List<PublishedOfferVO> offersList;
@@ -81,6 +83,9 @@
         Bundle args = getArguments();
         if (args != null) {
             key = args.getString("key");
+        } else {
+            // No arguments: the static key from a previous instance is reused, which may be stale.
+            Log.w(TAG, "onCreateView without arguments, reusing previous key: " + key);
         }
 
         mSwipeRefreshList = (SwipeRefreshLayout) view.findViewById(R.id.published_offers_container);
@@ -135,6 +140,7 @@
         PublishedOfferTask task = new PublishedOfferTask(getActivity());
         task.setForceRefresh(forceRefresh);
         task.setKey(key);
+        Log.d(TAG, "Requesting published offers for key=" + key + ", forceRefresh=" + forceRefresh);
         task.executeTask(Action.OFFER_GET_LIST_CLIENT, "PublishOfferListClient", getParameters());
     }
 
@@ -142,7 +148,12 @@
         SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         HashMap<String, Object> params = new HashMap<>();
         // The value is null when no userId has been stored in the package-named preferences.
-        params.put("userId", sharedPreferences.getString("userId",null));
+        String userId = sharedPreferences.getString("userId",null);
+        if (userId == null) {
+            // Only the absence is logged; the user id itself never goes to the log.
+            Log.w(TAG, "No userId stored in preferences; requesting offers for key=" + key + " without a user");
+        }
+        params.put("userId", userId);
         return params;
     }
 
